The data type and constraint side helpers only work in one direction: a code can be turned into its name, but nothing turns a name back into a code. Code that holds a type as text, such as "INT64" from a configuration value or a log line, cannot get its byte size without a private table that could drift from the names here. Names should resolve to the same 1-based codes, without regard to case. A byte size should also be available straight from a type name. Unknown or null names should fail with a clear IllegalArgumentException.

Today the class knows two code schemes. constraintSideName maps 1 to 9 onto names like LEFT and CENTER_Y and throws for anything else. dataTypeName maps 1 to 8 onto names like FLOAT32 and INT8 and returns the text null for any other code. dataTypeByteSize takes the same 1-based data type code, shifts it through toZeroBased and switches on the result. All of these go from code to name or from code to size. Nothing goes from a name back to a code, so a caller with only the text of a type cannot use dataTypeByteSize without first keeping its own copy of the order of names.

That copy is the real weakness. The order of names lives in these two switch statements. A second table elsewhere would repeat the same mapping and fall out of step without warning if either side changed. The reverse lookup belongs next to the forward one, and the cleanest way to keep the two in step is to build the reverse on top of the forward method rather than write a second switch.

So I plan to add constraintSideCode and dataTypeCode. Each loops over its valid codes, calls the existing name method for each, and returns the first code whose name matches. To avoid magic numbers in those loops, and to give callers a documented upper bound, I am adding two constants, CONSTRAINT_SIDE_COUNT at 9 and DATA_TYPE_COUNT at 8, which match the "Codes 1 to 9" and "Codes 1 to 8" comments on the forward methods. Iterating 1 to CONSTRAINT_SIDE_COUNT never reaches the throw null branch of constraintSideName. Iterating 1 to DATA_TYPE_COUNT never reaches dataTypeName's default branch.

The forward methods could instead be turned into a shared array of names with index lookups both ways. That would change how constraintSideName and dataTypeName fail for bad codes, and dataTypeByteSize calls dataTypeName today. Leaving the switches exactly as they are and deriving the reverse from them changes nothing for existing callers.

Matching ignores case, so "left" and "Int64" resolve the same as their upper-case forms. Names read from text are often lower-case, and there is no pair of names in either scheme that differ only in case, so ignoring it cannot cause a wrong match. I use name-side equalsIgnoreCase on the known name, which returns false for a null argument, so a null name simply falls through the loop instead of throwing NullPointerException.

When nothing matches, both methods throw IllegalArgumentException. For data types I reuse the wording of dataTypeByteSize's existing message, "DataType error: DataType ... is not supported yet", with the given name in place of the rendered code, so failures from both routes read alike. For sides the message names the side as not known. One edge case deserves care. dataTypeName returns the string null for unknown codes, and I do not want dataTypeCode("null") to hand back some code. Because the loop only visits 1 to 8, the text null is never produced and never matched, so "null" throws like any other unknown name. I note that in the method's comment.

The second half of the feature is a dataTypeByteSize overload that takes a String. It just calls dataTypeByteSize(dataTypeCode(name)), so the size table stays in one place. Overloading on int and String is safe for existing callers: an int argument still picks the int version, and no current call could become ambiguous. Unknown names fail inside dataTypeCode before any switch runs, so the zero-code NullPointerException from toZeroBased cannot be reached through the name route.

For examples: today there is no way to ask for the size of "int64"; with the new lines, dataTypeCode("int64") gives 4, and dataTypeByteSize("int64") passes 4 to the int version, which shifts it to 3 and returns 8. constraintSideCode("left") gives 2, and constraintSideName(2) gives LEFT back. dataTypeByteSize("STRING") resolves to code 5, index 4, and returns -1, the same as the int version gives for 5. dataTypeCode("null") and dataTypeCode(null) both throw IllegalArgumentException instead of returning a code.

The header comment describes the shared 1-based scheme and which helpers use it, so it gains a sentence saying the new lookups go the other way. The doc comments on the forward methods stay true and need no change.

A test should round-trip every code: for i from 1 to DATA_TYPE_COUNT, dataTypeCode(dataTypeName(i)) equals i, and likewise for sides with CONSTRAINT_SIDE_COUNT. It should check lower-case and mixed-case names, check that dataTypeByteSize by name agrees with the int version for every valid code, and check that "null", null, an empty string and an unknown word all raise IllegalArgumentException from both lookups.

@@ -3,7 +3,8 @@
  * sizes for those data types, hash steps, Compose composer updates, and many string concatenation
  * and StringBuilder shortcuts. The data type helpers share one 1-based code scheme. toZeroBased
  * shifts a code to the switch index in dataTypeByteSize, and dataTypeName renders the code in that
- * method's error message.
+ * method's error message. dataTypeCode and constraintSideCode go the other way, from a name back to
+ * its code, so text such as a configuration value can reach dataTypeByteSize.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * cannot be served.
      */
     public static final int[] SEQUENCE_1_TO_48 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
+
+    /**
+     * Highest code that constraintSideName accepts; side codes run from 1 up to this value.
+     */
+    public static final int CONSTRAINT_SIDE_COUNT = 9;
+
+    /**
+     * Highest code that dataTypeName maps to a real name; data type codes run from 1 up to this value.
+     */
+    public static final int DATA_TYPE_COUNT = 8;
 
     /**
      * Codes 1 to 9 map to side names; any other code reaches throw null, which raises
@@ -61,6 +72,19 @@
     }
 
     /**
+     * Reverse of constraintSideName: returns the 1-based code for a side name, matched without
+     * regard to case, so "left" gives 2. A null or unknown name raises IllegalArgumentException.
+     */
+    public static int constraintSideCode(String name) {
+        for (int i = 1; i <= CONSTRAINT_SIDE_COUNT; i++) {
+            if (constraintSideName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Constraint side error: " + name + " is not a known side");
+    }
+
+    /**
      * Codes 1 to 8 map to names; any other code yields the text null rather than failing.
      */
     public static String dataTypeName(int i) {
@@ -95,6 +119,20 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Reverse of dataTypeName: returns the 1-based code for a type name, matched without regard to
+     * case, so "int64" gives 4. The fallback text null is never matched, and a null or unknown name
+     * raises IllegalArgumentException.
+     */
+    public static int dataTypeCode(String name) {
+        for (int i = 1; i <= DATA_TYPE_COUNT; i++) {
+            if (dataTypeName(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("DataType error: DataType " + name + " is not supported yet");
     }
 
     /**
@@ -154,6 +192,14 @@
     }
 
     /**
+     * Same as dataTypeByteSize for a code, looked up by name through dataTypeCode, so "INT16" gives
+     * 2 and "string" gives -1. Unknown names fail in dataTypeCode with IllegalArgumentException.
+     */
+    public static final int dataTypeByteSize(String dataTypeName) {
+        return dataTypeByteSize(dataTypeCode(dataTypeName));
+    }
+
+    /**
      * Computes (value - low) * high + scale, so a value of 5, a low of 2, a high of 3 and a scale
      * of 1 give 10.
      */
